The dialog tests only click the positive button. The cancel path, where the left button runs the caller's negative listener and closes the dialog, is never exercised. A mix-up in its which value or a dialog left open would go unnoticed.

The first test wires a listener only to the positive text "确定" and passes null for the negative text "取消". It clicks `btnCancel`, the right button, and checks that `clicked[0]` becomes `DialogInterface.BUTTON_POSITIVE` and that the dialog is no longer showing. The left button, `btnOk`, is only checked for its text and its visibility. Nothing clicks it. The file's own header promises that clicks reach the caller's listener with the right which value, but that holds for only one of the two buttons.

The button ids are crossed: `btnOk` carries the negative text and `btnCancel` the positive one. That makes the negative path the one most likely to hand over the wrong which value or the wrong listener, and no check pins it. I want a separate test that mirrors the first one. It passes null for the positive listener, which the code already accepts for the negative side. It sets a recording listener on `setNagitiveButtonText`, clicks `btnOk`, idles the main looper the same way, and asserts `BUTTON_NEGATIVE` and `isShowing()` false. I thought about folding a second click into the existing test. Once the first click dismisses the dialog, a later click on a closed dialog would not prove much, so a fresh dialog per test is cleaner and keeps each failure readable.

The recording array starts at 0, and both button constants differ from 0, so a listener that never runs shows up as a failed comparison rather than a false pass. Today a correct wiring gives `clicked[0] == -2` after the left click. If the dialog passed the positive constant, the array would hold -1 and the new assertion would fail, while the current suite stays green either way.

Nothing else in the file has to change. The new case builds its own Activity through `Robolectric.buildActivity` just as the others do. It adds no new import, since `Button`, `DialogInterface` and `ShadowLooper` are already imported. The input dialog test stays as it is, because it deliberately sets no negative text.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void leftButtonRunsTheNegativeListenerWithNegativeWhichAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = {0};
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage("确定退出登录?");
+        dialog.setPositiveButtonText("确定", null);
+        dialog.setNagitiveButtonText("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicked[0] = which;
+            }
+        });
+        dialog.show();
+
+        // btnOk is the left button and carries the negative text.
+        Button left = (Button) dialog.findViewById(R.id.btnOk);
+        left.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialogHandsItsTextToTheCallerAndASingleButtonTakesTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] typed = {null};
